Color2.parse accepts six- and eight-digit strings in which a channel starts with a plus or minus sign, although a sign is not a hex digit. A minus sign even corrupts neighbouring channels, so "0000-1" becomes opaque white. Such strings should fail with NumberFormatException, like any other non-hex text, so that malformed colors are not shown as plausible ones. Valid colors must parse as before.

In the six- and eight-character branches, parse cuts the string into pairs and passes each pair to toLong(16). The comment above the branches promises that characters which are not hex cause a NumberFormatException. That is not quite true, because toLong parses a signed number: a pair such as "+1" is read as 1 and "-1" as -1. The three-character branch does not have this hole, because it doubles each digit, and "--" or "++" is already rejected by toLong.

The minus sign does the most harm, because the channels are combined as Long values with shl and or. A channel of -1 has every bit set, and after the shift all bits above its own position are still set. For "0000-1", blue is -1, so the or yields all ones and argbInt becomes 0xFFFFFFFF, which is opaque white, although red and green were both given as 00. For "00-100", green is -1 and fills the red byte as well, which gives 0xFFFFFF00, a yellow. The plus sign is milder: "+1+1+1" quietly becomes 0xFF010101. With the new check, all three strings throw a NumberFormatException before anything is shifted.

Masking each channel with 0xff would stop the spill, but it would still turn "-1" into ff and so invent a color from bad input. Falling back to opaque black would fit the branch for other lengths, but non-hex characters at a supported length already throw, and a sign belongs in that group. I therefore put the check in a small private function, parseChannel, which every branch uses for its pairs. It rejects a leading sign and leaves everything else to toLong(16), so a pair such as "gg" or "1-" fails exactly as it does today. Checking only the first character is enough, because toLong accepts a sign nowhere else.

The difference a caller can notice is that a signed six- or eight-character string now throws where it used to return a color. The status bar code takes a finished Color2 and only asks it for isLight(), so it is not affected directly. Whatever parses the string before that probably has to cope with NumberFormatException already, since "gggggg" throws one, but that is worth checking. Strings of an unsupported length still give opaque black, even if they contain a sign, because that branch never reads a channel. The comment on non-hex characters should now mention signs explicitly.

Tests should pin down that "0000-1", "00-100" and "+1+1+1" throw, and that "000000-1" does too, because its alpha pair goes through the same check. They should also hold the valid forms steady: "f80" and "ff8800" both give 0xFFFF8800, and "ff880080" gives 0x80FF8800. A case such as "-12" is useful as well, since the shorthand branch must go on throwing the same exception type.

@@ -18,25 +18,25 @@
             val blue: Long
 
             // Each shorthand digit is doubled, so "f80" becomes ff, 88, 00. Characters that are
-            // not hex make toLong throw a NumberFormatException.
+            // not hex, signs included, make parseChannel throw a NumberFormatException.
             if (colHexa.length == 3) {
                 // rgb format
                 alpha = 255
-                red = colHexa.subSequence(0, 1).repeat(2).toLong(16)
-                green = colHexa.subSequence(1, 2).repeat(2).toLong(16)
-                blue = colHexa.subSequence(2, 3).repeat(2).toLong(16)
+                red = parseChannel(colHexa.subSequence(0, 1).repeat(2))
+                green = parseChannel(colHexa.subSequence(1, 2).repeat(2))
+                blue = parseChannel(colHexa.subSequence(2, 3).repeat(2))
             } else if(colHexa.length == 6) {
                 // rrggbb format
                 alpha = 255
-                red = colHexa.subSequence(0, 2).toString().toLong(16)
-                green = colHexa.subSequence(2, 4).toString().toLong(16)
-                blue = colHexa.subSequence(4, 6).toString().toLong(16)
+                red = parseChannel(colHexa.subSequence(0, 2).toString())
+                green = parseChannel(colHexa.subSequence(2, 4).toString())
+                blue = parseChannel(colHexa.subSequence(4, 6).toString())
             } else if(colHexa.length == 8) {
                 // rrggbbaa format
-                alpha = colHexa.subSequence(6, 8).toString().toLong(16)
-                red = colHexa.subSequence(0, 2).toString().toLong(16)
-                green = colHexa.subSequence(2, 4).toString().toLong(16)
-                blue = colHexa.subSequence(4, 6).toString().toLong(16)
+                alpha = parseChannel(colHexa.subSequence(6, 8).toString())
+                red = parseChannel(colHexa.subSequence(0, 2).toString())
+                green = parseChannel(colHexa.subSequence(2, 4).toString())
+                blue = parseChannel(colHexa.subSequence(4, 6).toString())
             } else {
                 // Any other length, including an empty string, gives opaque black.
                 alpha = 255
@@ -49,6 +49,17 @@
             // is negative as an Int.
             val argbInt = ((alpha shl 24) or (red shl 16) or (green shl 8) or blue).toInt()
             return Color2(argbInt)
+        }
+
+        /**
+         * Reads one channel from its two hex digits. toLong alone would also accept a leading sign,
+         * and a negative channel would overwrite the channels above it once shifted.
+         */
+        private fun parseChannel(digits: String): Long {
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw NumberFormatException("For input string: \"$digits\"")
+            }
+            return digits.toLong(16)
         }
     }
 
